The open-shortcut page view can report data that does not belong to the current session. When it is sent more than once in a process, entries from earlier events remain: a segment or customer id that is now null is still sent, and a profile change leaves the old profile's keys beside the new ones. Each page view should carry only what holds at that moment, so that the analytics can be trusted.

`trackOpenShortcut` calls `putSessionData()` and then sets `data` to `map`, a `HashMap` held by the `TorteTixShortcutTracker` singleton. `putSessionData` writes into the same `map`. The map is created once, when the object is initialized, and neither method empties it before filling it. Writing a key again replaces its value, but a key that the current call does not write keeps the value from an earlier call. The existing comment says so itself: a segment or customerId written once remains even when a later call finds it null.

Suppose the first call runs with a segment and the customer id "123", and the second call finds both null. Under the present lines the second page view still contains the first segment and "123". With a map created inside the call, the second page view has neither entry. The tracking profile causes the same problem in another way, because its argument is part of each key. If the first call runs under profile A and the second under profile B, the second event today holds the page name and login state under both A's keys and B's keys. With a new map it holds them under B's keys only.

I make the map local to `trackOpenShortcut` and pass it to `putSessionData` as a parameter. Calling `map.clear()` at the start would also drop the stale entries, but every event would still share one mutable object. If `AnalyticsTracker` keeps the map it receives and sends it later, which I would have to check, clearing it for the next call would alter an event that is still waiting. Two overlapping calls could also mix their entries. A map per event avoids both cases, and it is what the header comment already describes for the three action methods.

Once both methods work on the local map, the `map` property has no purpose, so it goes. The comment on `init` needs care, because it warns that `loadKeys` must not touch `map`, and that warning would then refer to nothing. What still matters there is that `keys` and `key` are declared above the `init` block, so their defaults are assigned before `loadKeys` runs. The header comment also has to stop speaking of a shared map. `putSessionData` is private, so its new parameter affects no other file, and `trackOpenShortcut` keeps its signature.

A test should call `trackOpenShortcut` twice on the same singleton, first with a segment and customer id and then with both null, and check that the second event has neither key. A second case should switch the tracking profile between the calls and check that no key built from the first profile's argument appears in the second event. It is also worth checking that the two calls hand over different map instances, and that the first map is unchanged after the second call. For a first call in a fresh process the entries are the same as today, because the shared map starts empty too.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events for the instant-payment shortcut screen through AnalyticsTracker, each
  * with a map from resource-string keys to resource-string values. Call bind first, because every
- * method reads the lateinit context. The three action methods each build a new map.
- * trackOpenShortcut instead has putSessionData fill the shared map with login, accessibility and
+ * method reads the lateinit context. Every tracking method builds a new map for its event.
+ * trackOpenShortcut also has putSessionData fill its map with login, accessibility and
  * client-type entries, then adds page, detail, segment and customer entries and sends the map as a
  * page view.
  */
@@ -23,15 +23,13 @@
     private var key: Long = 0
 
     /**
-     * Runs on first access to the object, before map is initialized, since properties initialize
-     * in declaration order; loadKeys must not touch map.
+     * Runs on first access to the object, after keys and key get their defaults, since properties
+     * initialize in declaration order; both must stay declared above this block, or their
+     * defaults would overwrite what loadKeys assigns.
      */
     init {
         loadKeys()
     }
-
-    // Shared between the open-shortcut page data and the session data added to it.
-    private val map = HashMap<String, Any>()
 
     /**
      * Returns the singleton so calls can chain; a later bind replaces the context for every
@@ -90,10 +88,10 @@
     }
 
     fun trackOpenShortcut() {
-        putSessionData()
-        // Points at the shared map rather than a copy, so entries stay across calls; a segment or
-        // customerId written once remains even when a later call finds it null.
-        val data = map
+        // This map is new on each call, so the event carries only entries of the current session; a
+        // segment or customerId that is null now is left out, whatever an earlier call sent.
+        val data = HashMap<String, Any>()
+        putSessionData(data)
         // Each key is a format string filled with the current tracking profile's argument, so the
         // same entry gets a different key under another profile.
         data[context.getString(
@@ -146,8 +144,8 @@
         key = 1034488557157008384L
     }
 
-    private fun putSessionData() {
-        val data = map
+    // Adds the login, accessibility and client-type entries to the map of the event being built.
+    private fun putSessionData(data: HashMap<String, Any>) {
         // Login state is written as logged in on every call.
         data[context.getString(
             R.string.instant_payment_tracking_login_state,
